The random password reset always produces exactly 16 characters, each drawn independently from letters and digits. Nothing ensures that the result contains a digit, an upper case letter and a lower case letter. About one password in seventeen has no digit at all, so a target system with a composition rule can refuse the remote change. Callers also cannot ask for a longer or shorter password when a target requires one. The random reset should guarantee one character of each class, and it should accept a length chosen by the caller within sensible bounds. Existing callers should keep getting 16-character passwords.

The random reset builds a 16-element char array. It fills each slot with PASSWORD_CHARACTERS.charAt(random.nextInt(PASSWORD_CHARACTERS.length())) and passes the string to the explicit-password reset. That method stores the password, audits the change and, if asked, hands it to RemotePasswordReset. Every position is an independent uniform draw from 62 characters, and the length is the literal 16.

Independent draws can leave out a whole class of characters. The chance that none of 16 draws is a digit is (52/62)^16, about 0.06, so roughly one reset in seventeen gives a password with letters only. Missing an upper case or a lower case letter is far rarer, (36/62)^16, about 1.7e-4 each, but it still happens. Many account stores on the target side reject passwords without a digit or without mixed case. When updateRemote is set, such a password reaches the target and the change can fail there. The explicit-password path does not help with this, because the random reset is the one feature meant to save the caller from choosing a password.

The fixed length is the second gap. Some targets require more than 16 characters and some cap the length lower. The only way to get another length today is to generate the password yourself and call the explicit overload.

I will put both under one purpose: the random reset should produce a password that suits the target. I will add a public overload of the random reset that takes an int passwordLength as its last argument. The existing seven-argument reset will delegate to it with a DEFAULT_PASSWORD_LENGTH of 16, so every call from the XML-RPC handler keeps producing 16 characters. I am adding an overload rather than changing the existing signature because the handler's calls pass exactly the current seven arguments. Those calls must compile and behave as before.

Overload resolution needs a check, since there will now be two eight-argument reset methods. The explicit one takes (String, String, String, String, String, String, Boolean, String). The new one takes (String, String, String, String, String, Boolean, String, int). The handler's call with newPassword passes clientIP, a String, in sixth place. That rules out the new overload, whose sixth parameter is Boolean, even when the last argument is a literal null. The new overload calls the explicit reset with updateRemote in seventh place, and that call cannot match itself for the same reason. The seven-argument calls still have only one candidate.

For the classes, I will split the character set into UPPER_CASE_CHARACTERS, LOWER_CASE_CHARACTERS and DIGIT_CHARACTERS. PASSWORD_CHARACTERS becomes their concatenation. That is a compile-time constant with the same 62 characters in the same order, so indices into it mean what they mean today. Generation places one upper case letter, one lower case letter and one digit in the first three slots. It fills the remaining slots from the full set and then runs a Fisher-Yates shuffle with the same SecureRandom. Without the shuffle, every password would start with the pattern upper, lower, digit. That would be an odd visible artefact, and it would make those positions predictable by class.

I considered rejection sampling instead: draw 16 characters and redraw until all three classes are present. It would keep each accepted password uniform over the valid set, and it needs about 1.06 tries on average at length 16. But its running time is unbounded in principle, and it gets worse at the shortest lengths. The fixed three-plus-fill-plus-shuffle approach is simple and always finishes in one pass. It also makes the guarantee obvious from the code. The result is not exactly uniform over all valid passwords, but every character still comes from SecureRandom, and the length dominates the strength.

The length needs bounds. It must be at least three to hold one character of each class, and I will set MIN_PASSWORD_LENGTH to 8 so a caller cannot request a trivially short password. MAX_PASSWORD_LENGTH of 64 keeps a stray large argument from producing an absurd value for the store and the remote system. A length outside the range returns the Operation_failed result with code 8. I am reusing an existing message key on purpose. The result helper puts the localized text into a Hashtable, and a key missing from messages.properties would make put throw NullPointerException, so I will not invent a new key here.

Where the check sits affects the outcome. It runs at the top of the new overload, before the explicit reset looks up the account. A bad length therefore writes nothing to the store, creates no audit record and never reaches the target system. An unknown account combined with a bad length reports Operation_failed rather than Resource_or_account_not_found. I think that is right: the request is malformed whatever the account, and checking the argument first avoids touching the store at all.

Here are two examples with their values. Today, a call to the seven-argument reset for a known account stores a 16-character string matching [A-Za-z0-9]{16}. About 6% of the time it has no digit, and the result is message Password_changed with resultCode 0. Afterwards, the same call stores a 16-character string matching the same pattern that always holds at least one digit, one upper case letter and one lower case letter. The result is the same message and code 0. A call to the new overload with passwordLength 4 returns Operation_failed with code 8 and leaves the account untouched. With 8 or 64 it stores a password of that length, and with 65 it is refused.

Callers will notice one change without calling anything new: the default random password now always mixes classes, so its distribution differs slightly from sixteen independent draws. The result map, the message keys, the codes and the audit text stay the same. The explicit-password reset and retrieve are untouched.

Several comments would become false. The constant's comment says each of the 16 characters is drawn uniformly from the set, and the reset's comment shows sixteen draws giving [A-Za-z0-9]{16}. I will rewrite the constant's comment to describe one character per class plus uniform draws from the full set. The nextInt example moves onto the small pick helper, where it still holds: 0 picks 'A' and 61 picks '9' from the full set. The generator's comment states the length-16 example with the class guarantee. Exposing the length to remote clients would need a matching method in the XML-RPC handler, which probably comes later. This change only makes the option available to Java callers.

A test should pin down several cases. Over many generated passwords at lengths 8, 16 and 64, every result should match [A-Za-z0-9]{n} and contain at least one character of each class. Lengths 7 and 65 should return resultCode 8 with no call to setPassword and no audit record. Lengths 8 and 64 should be accepted. The seven-argument reset should still store exactly 16 characters. A rough check that the digit is not always in the first three positions would catch a missing shuffle.

@@ -33,11 +33,20 @@
     /** Null when the caller's API user name and password are accepted. */
     public static final ThreadLocal<String> errorMessage = new ThreadLocal<String>();
 
-    /**
-     * The set holds 62 letters and digits; the random reset draws each of its 16 characters
-     * uniformly from it.
-     */
-    private static final String PASSWORD_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String UPPER_CASE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARACTERS = "0123456789";
+    /**
+     * The set holds 62 letters and digits; the random reset takes one character from each of the
+     * three classes above and draws the rest of its characters uniformly from it.
+     */
+    private static final String PASSWORD_CHARACTERS = UPPER_CASE_CHARACTERS + LOWER_CASE_CHARACTERS + DIGIT_CHARACTERS;
+    /** Length of the random password when the caller names none. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 16;
+    /** Shortest random password accepted; it leaves room for one character of each class. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest random password accepted. */
+    public static final int MAX_PASSWORD_LENGTH = 64;
     private static final SecureRandom random = new SecureRandom();
 
     public static String getUsername()
@@ -87,18 +96,26 @@
     }
 
     /**
-     * Same as the other reset, with a new random password of letters and digits.
+     * Same as the other reset, with a new random password of DEFAULT_PASSWORD_LENGTH letters and
+     * digits.
      */
     public static Map<String, Object> reset(final String resourceName, final String accountName, final String reason, final String apiUserName, final String clientIP, final Boolean updateRemote, final String helpdeskRequestId)
     {
-        // For example, random.nextInt(62) returning 0 picks 'A' and returning 61 picks '9';
-        // sixteen draws give a password matching [A-Za-z0-9]{16}.
-        final char[] password = new char[16];
-        for(int i = 0; i < password.length; i++)
-        {
-            password[i] = PASSWORD_CHARACTERS.charAt(random.nextInt(PASSWORD_CHARACTERS.length()));
-        }
-        return reset(resourceName, accountName, new String(password), reason, apiUserName, clientIP, updateRemote, helpdeskRequestId);
+        return reset(resourceName, accountName, reason, apiUserName, clientIP, updateRemote, helpdeskRequestId, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the other reset, with a new random password of passwordLength letters and digits
+     * holding at least one upper case letter, one lower case letter and one digit. A length
+     * outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH is refused before the store is read.
+     */
+    public static Map<String, Object> reset(final String resourceName, final String accountName, final String reason, final String apiUserName, final String clientIP, final Boolean updateRemote, final String helpdeskRequestId, final int passwordLength)
+    {
+        if(passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH)
+        {
+            return result("java.PMPAPIUtils.Operation_failed", 8);
+        }
+        return reset(resourceName, accountName, generatePassword(passwordLength), reason, apiUserName, clientIP, updateRemote, helpdeskRequestId);
     }
 
     /**
@@ -128,6 +145,25 @@
     }
 
     /**
+     * For example, a length of 16 gives a password matching [A-Za-z0-9]{16} with at least one upper
+     * case letter, one lower case letter and one digit. The three required characters take the
+     * first positions before the shuffle, so their final places are as random as the others.
+     */
+    private static String generatePassword(final int length)
+    {
+        final char[] password = new char[length];
+        password[0] = pick(UPPER_CASE_CHARACTERS);
+        password[1] = pick(LOWER_CASE_CHARACTERS);
+        password[2] = pick(DIGIT_CHARACTERS);
+        for(int i = 3; i < password.length; i++)
+        {
+            password[i] = pick(PASSWORD_CHARACTERS);
+        }
+        shuffle(password);
+        return new String(password);
+    }
+
+    /**
      * Hashtable rejects null values, so messageKey must exist in messages.properties; otherwise
      * getMsg returns null and put throws NullPointerException.
      */
@@ -147,4 +183,28 @@
     {
         return helpdeskId == null || helpdeskId.isEmpty() ? reason : reason + " (helpdesk id " + helpdeskId + ")";
     }
+
+    /**
+     * For example, random.nextInt(62) returning 0 picks 'A' from the full set and returning 61
+     * picks '9'.
+     */
+    private static char pick(final String characters)
+    {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
+
+    /**
+     * Fisher-Yates shuffle: each position from the end swaps with a uniformly chosen position at or
+     * before it, so every order of the characters is equally likely.
+     */
+    private static void shuffle(final char[] characters)
+    {
+        for(int i = characters.length - 1; i > 0; i--)
+        {
+            final int j = random.nextInt(i + 1);
+            final char swap = characters[i];
+            characters[i] = characters[j];
+            characters[j] = swap;
+        }
+    }
 }
